When a logged-out user taps the message, shop or me tab, the login screen opens, but the tap leads nowhere afterwards. The bottom bar highlights the tapped tab while the old page stays on screen, and after signing in the user must tap the same tab again. Someone who backs out of login is left with a highlight that does not match the page.

After a successful login, the requested tab should open by itself. If login is abandoned, the highlight, the remembered current tab and the video page's status bar style should match the page still showing. A tab chosen in the meantime wins.

The message, shop and me cases of the navigation listener all have the same shape. If there is no user id they start LoginActivity, otherwise they move the pager, and in both situations they then record currentTab. The listener returns true whichever branch ran, so the bar highlights the tapped item even when the pager has not moved. Nothing in those branches keeps a note that the user was on the way to a page that is still not open.

Take a logged-out user on the home page, pager index 0, who taps message. Under the present lines the login screen starts, currentTab becomes 2, the bar highlights message and the pager stays at 0. After signing in, the user comes back to the home page under a message highlight and has to tap message a second time. With the new lines the same tap also sets pendingLoginTab to 2, and when the login screen closes with a user id stored, the pager moves to 2. Highlight, page and currentTab then agree.

Now the same user presses back on the login screen. Today the pager is at 0 while currentTab says 2 and message stays highlighted. Because home is no longer considered current, the next tap on home does not count as a tap on the current tab, so it cannot scroll the page to the top. With the new lines the user id is still empty, so I take the tab from viewPager.getCurrentItem(), which is 0, check the home item and set currentTab to 0. A tap on home then behaves as it should for the page that is showing.

The first place I consider for picking this up is onResume, since it runs whenever the user returns. It is the wrong signal. A tab can also be selected from onNewIntent, through setSelectedItemId, and Android calls onResume right after onNewIntent. A login started there would be followed by a resume before the login screen has covered anything. The pending tab would be treated as abandoned before the user has typed a character. What I need is the moment the login screen closes, not the moment this screen resumes.

That is what startActivityForResult gives me. The three branches call a small helper that stores the tab and starts LoginActivity with a request code, and onActivityResult settles the matter when that code comes back. I deliberately ignore resultCode, because the login screen probably finishes without setting one. The stored user id is the fact the tabs themselves check, so I read it again with TextUtils.isEmpty(UserPrefs.getUserId()). A successful login that reports a cancelled result still opens the tab.

I could encode the tab in the request code and do without a field, but then a later choice could not override an earlier one. Suppose an event or a launch intent selects another tab while login is still open. The user, or the app on the user's behalf, has moved on, and the old request should not pull the pager back. So the listener resets pendingLoginTab to NO_PENDING_TAB before the switch, and only a branch that opens login sets it again. The most recent selection always wins, and a plain tap on an open tab leaves nothing behind.

For the highlight I use bottomNavigation.getMenu().getItem(tab).setChecked(true) and not setCurrentItem or setSelectedItemId. Selecting through the bar runs the listener, which plays the click sound and repeats the login check. The page still showing may itself be one that needs a user id, for instance if the user logs out while on the me page and then taps message. Backing out of login there would select me through the listener, find no user id and open the login screen again, with no way out by the back key. Checking the menu item changes only what the bar shows. The menu has to be in the same order as the pager pages for the index to fit, and the existing index-based use of the bar already rests on that.

The status bar needs one correction as well. The message and shop cases set dark status bar text before the login check, and the video page wants the light variant. A logged-out user who taps shop from the video page and backs out would otherwise keep dark text over the video page. When the abandoned login leaves index 1 on screen, I apply the light style again with the same colour and window settings. For the other pages I leave the style alone, because the me case never sets one and I have no reason to invent one here.

I keep the three login conditions exactly as they are. Message and shop compare with the empty string while me uses TextUtils.isEmpty, so the two would differ for a null id. Merging them would be tidier, but it would change who is sent to login, and that is a separate question from what happens afterwards. The order of sound, login check and currentTab also stays.

If the system destroys this activity while login is open, the field starts over as NO_PENDING_TAB. The result then arrives, finds nothing pending and returns early, so the user lands on the normal starting tab. That matches today's outcome, and I accept it without adding saved state. The override calls super first, so fragments that start their own activities still get their results.

Two things still have to be checked outside these lines. One is that LoginActivity is not declared with a launch mode that returns a cancelled result at once, since that would settle the request too early. The other is whether login itself selects a tab when it succeeds; if it does, that selection clears the pending one by design. Screens elsewhere in the program open this activity through createIntent or a plain Intent, and nothing changes for them.

A test should pin down four paths. Tapping each of the three tabs while logged out and then storing a user id must leave the pager at 2, 3 and 4 respectively. Backing out from home must leave item 0 checked and currentTab at 0, without a second login screen. Backing out from the video page must bring back light status bar text. Selecting home while a login for shop is pending must leave home open even if a user id is stored when the result arrives.

@@ -102,6 +102,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentTab = 0;//首页
+    private static final int REQUEST_LOGIN_FOR_TAB = 101;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab a logged-out user asked for, kept while the login screen is open. Any later tab
+     * selection replaces or clears it.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
     private NoScrollViewPager viewPager;
     private int launchType = 0;
     private BottomNavigationViewEx bottomNavigation;
@@ -260,7 +267,10 @@
                 // Every case plays the click sound, and all except me reset the status bar style.
                 // The message, shop and me cases open LoginActivity instead of switching pages
                 // when no user id is stored, but they still record currentTab. The method returns
-                // true in every case, so the tapped item shows as selected.
+                // true in every case, so the tapped item shows as selected. The page and the
+                // highlight are brought back together in settlePendingTab when login closes.
+                // A new selection always overrides a tab still waiting for a login.
+                pendingLoginTab = NO_PENDING_TAB;
                 switch (item.getItemId()) {
                     case R.id.home: {
                         AppUtils2.playSuccessSound(MainActivity.this);
@@ -281,7 +291,7 @@
                         ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).statusBarColor(2131034112).fitsSystemWindows(true).init();
                         AppUtils2.playSuccessSound(MainActivity.this);
                         if ("".equals(UserPrefs.getUserId())) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            openLoginForTab(2);
                         } else {
                             viewPager.setCurrentItem(2, false);
                         }
@@ -291,7 +301,7 @@
                         ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).statusBarColor(2131034112).fitsSystemWindows(true).init();
                         AppUtils2.playSuccessSound(MainActivity.this);
                         if ("".equals(UserPrefs.getUserId())) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            openLoginForTab(3);
                         } else {
                             viewPager.setCurrentItem(3, false);
                         }
@@ -300,7 +310,7 @@
                     case R.id.me:
                         AppUtils2.playSuccessSound(MainActivity.this);
                         if (TextUtils.isEmpty(UserPrefs.getUserId())) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            openLoginForTab(4);
                         } else {
                             viewPager.setCurrentItem(4, false);
                         }
@@ -572,6 +582,53 @@
             bottomNavigation.setSelectedItemId(R.id.me);
         }
         handleDeepLink(intent);
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a user id and remembers that tab until the
+     * login screen closes.
+     */
+    private void openLoginForTab(int tab) {
+        pendingLoginTab = tab;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
+    }
+
+    /**
+     * The result code is not used; settlePendingTab looks at the stored user id to tell whether
+     * the login succeeded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_TAB) {
+            settlePendingTab();
+        }
+    }
+
+    /**
+     * Opens the remembered tab after a login. If the login was abandoned, the navigation bar and
+     * currentTab go back to the page that is still showing.
+     */
+    private void settlePendingTab() {
+        if (pendingLoginTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        if (TextUtils.isEmpty(UserPrefs.getUserId())) {
+            tab = viewPager.getCurrentItem();
+            if (tab == 1) {
+                // The tapped tab may have set the dark status bar font; the video page uses the
+                // light one.
+                ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(2131034112).fitsSystemWindows(true).init();
+            }
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // Checking the menu item moves the highlight without running the navigation listener,
+        // which would play the sound and could open the login screen again.
+        bottomNavigation.getMenu().getItem(tab).setChecked(true);
+        currentTab = tab;
     }
 
     @Override
